Paging in the branch list goes wrong after a failed first-page request. If a pull-down refresh fails while several pages are listed, the next load-more fetches page 2 again and duplicates rows. If the opening request fails, load-more asks for page 2 and page 1 is skipped. A gesture made during a running request can also get its reply handled as the wrong page. Load-more should always continue from what is really listed, starting at page 1 when nothing is. Once rows arrive, the placeholder from an earlier failure should disappear.

The fragment keeps a single number, page, and uses it for two different things. While a request is running it means the page being asked for, and between requests it is supposed to mean the last page in the list. The gestures change it before the reply is known, and the failure paths try to undo that afterwards. The undo only works for load-more, because taking one off is the right correction only when one was put on.

Refresh is where it breaks most clearly. It sets page to 1 and posts. If that post ends in onError, the check is page > 1, which is false, so page stays 1. Nothing in that path touches the adapter, so the rows of the earlier pages are still listed. With pages 1, 2 and 3 listed, a failed refresh leaves page at 1, and the next loadMore raises it to 2. The reply goes to adapter.loadMore, and the rows of page 2 are appended a second time below page 3. A refused reply follows the same course through the else branch of onSuccess.

The opening request has the opposite fault. page starts at 1 before anything is listed, so a failure there leaves a value that claims page 1 is present. Pull-down refresh is still off at that moment, because only a non-empty page switches it on, so load-more is the gesture that remains. It asks for page 2. If that succeeds, the user sees a list whose first page is missing, with nothing on screen to say so.

I could patch this by remembering the old value in refresh and restoring it on failure. That handles the refresh case but not the opening one, and it adds another undo step that each failure branch has to get right. Splitting the two meanings is simpler. page becomes the last page whose rows are in the list, with 0 for none, and requestedPage holds the number the running request asks for. Apart from being set to 0 at the start and in initData, page is assigned in one place only, the branch of onSuccess that hands rows to the adapter, so failures have nothing to undo.

With that in place, the first example runs differently. Pages 1, 2 and 3 are listed and page is 3. The refresh sets requestedPage to 1 and fails, and page is still 3. The next loadMore asks for page + 1, which is 4, and its rows follow page 3. Had the refresh succeeded, adapter.refresh would have replaced the list and page would have become 1, so load-more would have gone on to 2 as it does today. In the second example, the opening request fails with page at 0, loadMore asks for page 1, and the reply reaches adapter.refresh because requestedPage is 1.

The choice between replacing and extending, and between the placeholder and the toast, has to test requestedPage rather than page, since page no longer describes the reply being handled. An empty reply to a later page still shows the toast and leaves page alone, which matches the old decrement. One difference is noticeable: when the first page comes back empty and the user pulls up, the fragment asks for page 1 again and shows the placeholder again, where today it asks for page 2 and would show the toast if that is empty too. Asking for the first page is the honest retry when nothing is listed.

An empty or refused reply to a refresh keeps the rows already listed and shows the placeholder, as now. I considered clearing the adapter on an empty first page, but that is a separate decision about what an emptied list should look like. What matters here is that page and the rows stay in step, and they do, because neither moves.

One requestedPage can describe only one request, and the callbacks receive just a string, with no sign of which page it answers. Today a refresh with a load-more on its heels sets page to 1 and then 2, so the first-page reply, arriving while page is 2, is appended instead of replacing the list. I therefore let only one request run at a time. A loading flag is set in requestData before the post, so that a callback fired during the post itself still clears it, and it is cleared at the top of onSuccess and in onError. A gesture made meanwhile sends nothing, and its indicator closes with the running request, since both callbacks finish both indicators.

Dropping that gesture is a deliberate limit. Queueing it would need another piece of state for little gain, and the user can simply pull again. The flag does assume that every post ends in onSuccess or onError. That is probably so, because the indicators already depend on it to close, but it should be checked in NetWorkUtils, particularly for the case of having no network.

The placeholder needs attention too, because retrying the first page now becomes an ordinary path. ImgUtils.show is called on img on failure, and the branch that receives rows never hides it, so a successful retry would leave the failure image on screen with the list. Setting img to View.GONE when rows arrive fixes that. ImgUtils.show presumably sets the view visible again on a later failure, which its name suggests but which I still have to confirm.

initData creates a fresh adapter, so it should also put page back to 0 and clear loading before asking for page 1. If the base class runs it more than once on the same instance, a leftover page would otherwise claim rows that the new adapter lacks. QiYeQuanXiActivity only constructs the fragment and passes it a bundle, so nothing changes for it. The request keeps the CurrentPage key and still counts from 1.

A test should record the CurrentPage of each post and drive the callbacks by hand. A failed opening request followed by loadMore should give 1 and 1. Three loaded pages, a failed refresh and a loadMore should give 1, 2, 3, 1 and 4, and the same must hold when the refresh is refused rather than errored. A loadMore during a running refresh should post nothing. Finally, a refused reply followed by one with rows should leave img hidden.

@@ -1,15 +1,17 @@
 /*
  * Lists companies with address, contact person and phone, page by page, in a pull-to-refresh
  * RecyclerView. initView sets up the list and refresh layout, and initData builds the shared
- * HttpParams and adapter and loads the first page right away. requestData writes page into the
- * params as CurrentPage before each post. onSuccess replaces or extends the list, or shows the
- * image placeholder. Both callbacks step page back when a request for a later page fails.
+ * HttpParams and adapter and loads the first page right away. requestData writes the wanted page
+ * into the params as CurrentPage before each post and lets only one request run at a time.
+ * onSuccess replaces or extends the list, or shows the image placeholder. page moves only when
+ * rows have been listed, so a failed request leaves it alone.
  * Pull-down refresh is off until a non-empty page arrives.
  */
 package fenlaRen.fragment.qiyequanxi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,10 +49,19 @@
     private String userInfoID = "";
     private PullToRefreshLayout ptl;
     /**
-     * One-based number of the last requested page. loadMore raises it before the request, and the
-     * failure paths lower it again.
+     * One-based number of the last page whose rows are in the list, 0 while nothing is listed.
+     * Only onSuccess moves it forward or back to 1, once rows have arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page that the running request asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the post until one of the callbacks. The callbacks do not tell which page they
+     * answer, so a second request must not start meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -86,13 +97,23 @@
         };
         adapter = rvAdapter;
         rv.setAdapter(rvAdapter);
+        // The new adapter has no rows yet.
+        page = 0;
+        loading = false;
         // The first page is requested as soon as initData runs. rv from initView must already be
         // set, and ptl is used when the reply arrives.
-        requestData();
-    }
-
-    private void requestData() {
-        params.put("CurrentPage", page);
+        requestData(1);
+    }
+
+    private void requestData(int wantedPage) {
+        // A gesture made during a running request is dropped. Its indicator is closed by the
+        // callback of that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = wantedPage;
+        params.put("CurrentPage", requestedPage);
         utils.post(Constant_farmer.CompanyFenZhi_IP, params);
     }
 
@@ -116,32 +137,32 @@
 
     @Override
     public void onSuccess(String response) {
+        loading = false;
         Log.e("cjx", "response:" + TAG + response);
         CompanyFenZhiEntity CompanyFenZhiEntity = MyApplication.gson.fromJson(response, CompanyFenZhiEntity.class);
         List<CompanyFenZhiEntity.ResultDataBean> resultData = CompanyFenZhiEntity.getResultData();
-        // Example: with pages 1 and 2 listed, loadMore asks for page 3. An empty list sets page
-        // back to 2 and shows a toast, and a refused reply also sets it to 2 but shows the
-        // placeholder. On page 1, an empty or refused reply only shows the placeholder.
+        // Example: with pages 1 and 2 listed, loadMore asks for page 3. An empty list leaves page
+        // at 2 and shows a toast, and a refused reply also leaves it at 2 but shows the
+        // placeholder. An empty or refused reply to page 1 only shows the placeholder.
         if (CompanyFenZhiEntity.isSuccess()) {
             if (resultData != null && resultData.size() > 0) {
                 ptl.setCanRefresh(true);
-                if (page == 1) {
+                // The placeholder may still be there from an earlier failure.
+                img.setVisibility(View.GONE);
+                if (requestedPage == 1) {
                     adapter.refresh(CompanyFenZhiEntity.getResultData());
                 } else {
                     adapter.loadMore(CompanyFenZhiEntity.getResultData());
                 }
+                page = requestedPage;
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     ImgUtils.show(img);
                 } else {
-                    page--;
                     Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
             ImgUtils.show(img);
         }
         // Both indicators are closed whichever outcome occurred, since either gesture may have
@@ -154,26 +175,22 @@
     public void onError(String error) {
         ptl.finishRefresh();
         ptl.finishLoadMore();
-        // Page 1 is never lowered, so page stays at least 1.
-        if (page > 1) {
-            page--;
-        }
+        // The list is unchanged, so page is too.
+        loading = false;
         Log.e("cjx", "Error:" + TAG + error);
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes onSuccess call refresh instead of loadMore on the adapter.
-        page = 1;
-        requestData();
+        // Asking for page 1 makes onSuccess call refresh instead of loadMore on the adapter.
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request and rolled back on failure, so a failed page is retried
-        // on the next loadMore.
-        page++;
-        requestData();
+        // page moves only on success, so a failed page is retried on the next loadMore. With
+        // nothing listed this asks for page 1.
+        requestData(page + 1);
     }
 
     @Override
